The client can only send the headers it hard-codes. sendJson always sets Content-Type, User-Agent and an optional Host. sendPlain sets no headers at all. A caller that needs anything else has no supported way to add it: an Accept header, a cookie, a token, or simply a User-Agent on plain requests. Callers should be able to register extra request headers once on the client. Both send methods should then include them on every later request. A registered header should win over a built-in one of the same name, and headers should be removable again.

Right now the request headers are fixed inside the two send methods. sendJson sets Content-Type to "application/json; charset=utf-8", sets User-Agent to whatever userAgent holds (null if setUserAgent was never given a non-empty value), and sets Host only when host is non-empty. sendPlain, as its own comment says, adds no Content-Type, User-Agent or Host header. Apart from those, nothing a caller configures reaches the HttpURLConnection. The connection is opened and configured inside each send method and stored in the connection field only just before executeRequest. So a caller has no window in which to touch it before the body is written.

That is the gap. The client's whole job is to send one request with a chosen body, but it cannot say anything about the request besides method, timeouts, user agent and host. A server that expects an Accept header, a session cookie or a custom header cannot be reached through this class. A plain request cannot carry a User-Agent at all. The usual workaround would be to subclass and override sendPlain, or to copy the send logic. Both duplicate the proxy, timeout and cancel handling that the class exists to centralise.

What I want is a per-client set of extra headers. It is configured with the same chained-setter style as setUrl, setUserAgent and setHost, and both send methods apply it to the connection before executeRequest runs. The headers live on the client, not on a single request, because that is how every other setting here works. A client is configured once and then sent, possibly several times.

For storage I'll use a LinkedHashMap from name to value, held in a private final field and initialised at declaration. The constructor and every existing setter then stay as they are. Insertion order matters a little. If a caller registers two names that differ only in case, both entries stay in the map. They are applied in the order they were set, so the later one is the one the connection most probably ends up with, since setRequestProperty replaces by name. I'd rather keep that predictable than normalise the case myself. Normalising would silently change what the caller typed.

The setter is setHeader(name, value), returning this. An empty or null name is ignored, matching how setUrl, setUserAgent and setHost ignore empty input rather than throwing. A null value removes the header instead of storing a null. I do that for two reasons. Passing null to setRequestProperty is something I don't want to rely on across platform versions. And "set to nothing" reads naturally as "stop sending it". Next to it I'll add clearHeaders to drop everything. I'll also add getHeaders, returning an unmodifiable view, so a caller or a test can inspect what will be sent without being able to bypass the setter's rules. The view needs Collections. The field needs LinkedHashMap and Map, so those three imports come in too.

Applying the headers is one small private helper, applyHeaders(connection), which walks the entries and calls setRequestProperty for each. A helper rather than the loop written twice keeps sendJson and sendPlain from drifting apart on this point. They already differ in ThreadGuard.check and in the built-in headers, and I don't want a third difference to creep in.

The main design decision is ordering against the built-in headers. In sendJson I call applyHeaders after the Content-Type, User-Agent and Host lines, just before this.connection = connection. setRequestProperty replaces an existing value of the same name, so a registered header overrides the built-in one. That is the useful direction. Someone who needs a different Content-Type for one endpoint, or a Host different from the one in setHost, can get it without a new setter for each case. The other order, custom first and built-ins after, would make the built-ins impossible to override. It would also make a registered User-Agent lose to a null userAgent in sendJson, which would be surprising. In sendPlain I call applyHeaders after setUseCaches(false) and before this.connection = connection, which puts it at the same point relative to executeRequest. All headers are set before executeRequest opens the output stream, and they must be, because request properties cannot be changed once the connection is connected.

Two comments become false and must change. The sendPlain comment says it adds no Content-Type, User-Agent or Host header. It still adds none of its own, but it now sends registered headers, so the comment should say that. The setHost Javadoc says only sendJson sends the Host header. That stays true for the value given to setHost, but a Host registered through setHeader goes out from both methods, so I'll make the distinction explicit. The class comment lists the chained setters callers use, and it should mention extra headers too.

Take a client with setUrl pointing at some endpoint and setHeader("Accept", "application/json"), then sendPlain(data). Today this cannot be expressed: there is no setHeader, and sendPlain sends the request with no Accept header, only what the platform adds by default. Afterwards the connection carries Accept: application/json alongside the method, timeouts and body exactly as before. The proxy, ThreadGuard.check and cancel sequence is untouched.

A second example: a client on which setUserAgent was never called successfully, and setHeader("User-Agent", "A") was called, sending with sendJson. The current code sets User-Agent to userAgent, which is null. With the change that line still runs, and applyHeaders then sets User-Agent to "A", so the request goes out with "A". If the caller later calls setHeader("User-Agent", null), the entry is removed, and the next sendJson is back to exactly today's behaviour for that header.

Edge cases. A client on which setHeader is never called has an empty map. applyHeaders then does nothing, so every existing use produces exactly the same requests as today, including the -20 response for an empty url, which never reaches the header code. sendSafely goes through sendJson and picks up the headers with no change of its own. Its error mapping (-3, -11, -5) is untouched. Header values containing line breaks are probably rejected by the platform's setRequestProperty with an exception. I won't validate them myself, since the platform's check is the authoritative one. Such an exception would surface from the send method the way any other setup failure does today.

Thread safety doesn't change. The class already mutates cancelled and connection from send and cancel without synchronisation, and the headers map follows the same single-owner assumption as url or userAgent. Changing headers while a send is running on another thread is not something the class supports for its other settings, so I won't pretend to support it for this one.

A test should pin down several things. An empty name is ignored, and a null value removes an entry. getHeaders reflects insertion order and rejects modification. clearHeaders empties it. Beyond the map itself, a test against a local server should check that a registered header arrives with both sendJson and sendPlain. It should check that a registered Content-Type or User-Agent replaces the built-in value in sendJson. And it should check that a client with no registered headers sends the same header set as before, so the default path is proven unchanged.

@@ -2,7 +2,9 @@
  * Sends one HTTP request at a time over HttpURLConnection, going through the system proxy when one
  * is configured. It writes the given bytes as the body and reads the whole response into an
  * HttpResponse. Callers chain the setters (url, method, timeout, user agent, host) and then call
- * sendJson, sendPlain or sendSafely. The connection and cancelled fields are shared with cancel:
+ * sendJson, sendPlain or sendSafely. Extra request headers registered with setHeader are sent by
+ * both send methods and override a built-in header of the same name. The connection and
+ * cancelled fields are shared with cancel:
  * each send clears cancelled, stores its connection, and calls cancel when done, which disconnects
  * and clears the connection. sendSafely turns exceptions into error responses using that shared
  * flag.
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpClient {
 
@@ -50,6 +55,11 @@
     public int timeoutMillis;
     public String userAgent;
     public String host;
+
+    /**
+     * Extra request headers, applied in insertion order after the built-in ones.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * The defaults are a 10000 ms timeout and the POST method.
@@ -86,12 +96,58 @@
     }
 
     /**
-     * An empty value is ignored. Only sendJson sends the Host header.
+     * An empty value is ignored. Only sendJson sends this value as the Host header; a Host header
+     * registered with setHeader is sent by both send methods.
      */
     public HttpClient setHost(final String host) {
         if (TextUtils.isEmpty(host)) return this;
         this.host = host;
         return this;
+    }
+
+    /**
+     * Registers a header that sendJson and sendPlain send with every later request. The headers are
+     * applied after the built-in ones, so a header with the same name replaces the built-in value.
+     * An empty name is ignored; a null value removes the header.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove the header
+     * @return this
+     */
+    public HttpClient setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return this;
+        if (value == null) {
+            headers.remove(name);
+            return this;
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header registered with setHeader.
+     *
+     * @return this
+     */
+    public HttpClient clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    /**
+     * @return the registered extra headers in insertion order, as a read-only view
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets every registered header on the connection; must run before executeRequest connects it.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -155,7 +211,8 @@
      */
     public HttpResponse sendPlain(byte[] data) throws IOException {
         // Differs from sendJson in two ways: it calls ThreadGuard.check (with true only for GET)
-        // before setting the method, and it adds no Content-Type, User-Agent or Host header.
+        // before setting the method, and it adds no Content-Type, User-Agent or Host header of its
+        // own. Headers registered with setHeader are still sent.
         HttpResponse ret;
         if (!TextUtils.isEmpty(url)) { // 必须有有效的请求地址
             cancelled = false; // a cancel of an earlier request does not carry over to this one
@@ -168,6 +225,7 @@
             connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            applyHeaders(connection);
             this.connection = connection;
             ret = executeRequest(data);
             // Releases the connection after a successful exchange. This leaves cancelled true
@@ -219,6 +277,8 @@
             connection.setRequestProperty("User-Agent", userAgent);
             if (!TextUtils.isEmpty(host))
                 connection.setRequestProperty("Host", host);
+            // Registered headers come last so they can replace any of the built-in ones above.
+            applyHeaders(connection);
             this.connection = connection;
             ret = executeRequest(data);
             cancel();
